The gift dialog's four-tick countdown ignores whether anyone can see the dialog. It starts when the activity is created and keeps ticking while the app is in the background, so a user who steps away can come back to a countdown that has already run out. After a rotation the opposite happens: it starts again from the first tick, even if it had already finished.

The countdown should advance only while the dialog is on screen, and should carry on from where it was after a trip to the background or a recreation. An uninterrupted countdown must look the same as today.

The countdown is tied to the wrong part of the lifecycle. `onActivityCreated` builds an `Observable.interval` with an initial delay of 0 and a period of one second, limits it with `take(4L)`, and puts the subscription into `timerDisposable`. The only place that disposes it is `onDestroyView`. Sending the app to the background normally stops the fragment but does not destroy its view, so nothing interrupts the ticks during that time.

The second half of the problem is that no position is recorded. The tick number exists only inside the stream, and every new view runs `onActivityCreated`, which subscribes to a fresh interval counting from 0. A rotation therefore gives the user the whole countdown again, whatever had already been delivered.

Take a user who leaves 1.5 seconds after the dialog appears and returns at 10 seconds. Under the present lines, ticks 0 and 1 arrive while the dialog is visible, and ticks 2 and 3 arrive at about 2 and 3 seconds, when it is hidden. On return there is nothing left to count. If the same user rotates the device at 1.5 seconds instead, the new view receives 0, 1, 2 and 3 from the beginning.

I want the subscription to live between `onStart` and `onStop`, because that pair brackets the time when the dialog is on screen. `onStart` is already overridden here to set the window gravity, so starting the countdown there fits. I considered `onResume` and `onPause`, but a fragment can be paused while it is still visible, for example under a translucent activity or in multi-window mode. Freezing a countdown that the user can still see would look broken.

To resume, I need the last delivered tick, so I keep it in a `countdownTick` field. I record it in `doOnNext`, placed after `observeOn(AndroidSchedulers.mainThread())`. The field is then written on the same thread that runs the lifecycle callbacks, and no locking is needed. Recording it upstream of `observeOn` would be wrong, because a tick could be counted as delivered and then dropped when the subscription is disposed before the main thread handles it.

The obvious way to resume is to keep `interval` and pass a smaller total to `CountdownFunction`, but I don't like that. It takes the dialog and a `totalCount`, and it probably derives what it displays from the tick number and that total. `Observable.intervalRange` lets me start at any number, so the handler still receives tick numbers from the range 0 to 3 and a total of 4. It never has to know that a pause took place, and its constructor call keeps the same meaning.

The next question is which tick a resumed countdown should begin with. Starting at the following tick immediately would let a user shorten the countdown by switching apps. Starting at the following tick after a one-second delay would leave a recreated view without any tick for that second. I therefore start again at the last delivered tick with an initial delay of 0. A new view catches up at once, and the interrupted tick gets its full second.

With that rule, the user who leaves at 1.5 seconds has `countdownTick` equal to 1. On return at 10 seconds, `intervalRange` starts at 1 with a count of 3, so ticks 1, 2 and 3 arrive at about 10, 11 and 12 seconds. The rotation case delivers the same three ticks to the new view instead of four from 0. An uninterrupted dialog starts at 0 with a count of 4, which is the sequence that `interval` with `take(4L)` gives now.

A countdown that has finished needs separate care. If the user leaves and returns after tick 3, the same view has already received everything, and repeating the final tick could repeat whatever the handler does at the end. A `countdownFinished` flag, set in `onComplete`, makes the start return early in that case. The flag describes the current view and not the dialog as a whole, so `onActivityCreated` resets it. A recreated view then receives tick 3 once, which should bring it to its final state.

This assumes that `CountdownFunction` treats each tick on its own and does not depend on having seen tick 0 first. It also has to tolerate the same tick twice, since a resume in an existing view repeats the last one. Both are probably true of a handler built from the dialog and a total, but I still have to check its body before relying on them.

The field alone covers a view that is recreated within the same fragment instance. A configuration change or process death usually creates a new instance, so the tick must also go into the saved state through `onSaveInstanceState`. In `onActivityCreated` I take the larger of the field and the saved value, because ticks only move forward and an older bundle should never wind the countdown back. A null bundle or a missing key gives 0, which is the right start for a new dialog. If state is saved just before another tick arrives, the worst outcome is that this tick is repeated after restoration.

With the subscription ending in `onStop`, the `onDestroyView` override has nothing left to do. A started fragment is stopped before its view is destroyed, and a fragment that never starts never subscribes. I can drop that override and let the inherited method run. The `CompositeDisposable` also loses its purpose, since only one subscription is ever added to it, so `timerDisposable` can hold a plain `Disposable`. It is private, so its type is free to change. The number 4 becomes a named constant, because both the range calculation and the handler depend on it.

Nothing changes for whoever opens the dialog. The lottery wheel calls `GiftBigDialog.FACTORY.create(value)`, and the factory functions and the companion's name stay as they are. What does differ is that the countdown starts in `onStart` rather than slightly earlier in `onActivityCreated`, that it can take longer in wall-clock time when the user leaves, and that it no longer restarts on rotation. The comments that describe the disposable's lifetime become false, so they need to follow.

A test should drive the fragment through its lifecycle with the RxJava schedulers replaced by a test scheduler. It should pin down that an undisturbed run reaches tick 3 after three seconds, and that stopping after tick 1 holds the position at 1 however far time advances. Restarting should then deliver 1, 2 and 3. Recreating after tick 1 should continue in the same way, and recreating after completion should deliver tick 3 alone. A stop and start after completion in the same view should deliver nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a top-anchored gift dialog built by the companion factory, which puts the gold amount into
  * its arguments. When the activity is created, it reports an event, renders the amount, wires the
- * close and action buttons, loads an ad and starts a four-tick countdown. The button's layout
- * listener reads the overlay config once the button has a width. The countdown's disposable lives
- * from onActivityCreated to onDestroyView.
+ * close and action buttons, and loads an ad. The button's layout listener reads the overlay config
+ * once the button has a width. A four-tick countdown runs only between onStart and onStop. Its
+ * position is kept while the dialog is stopped and across view and fragment recreation.
  */
 package app.lottery.dialog
 
@@ -21,6 +21,8 @@
 import app.support.lazy.LazyFactory
 import com.tracking.sdk.event.EventReporter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -36,9 +38,18 @@
         LottieOverlayConfig()
     }
     /**
-     * Null before onActivityCreated and after onDestroyView.
+     * Null before onStart and after onStop.
      */
-    private var timerDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
+    private var timerDisposable: Disposable? = null
+    /**
+     * The last tick delivered, or 0 before the first one. It only moves forward and is written to
+     * the saved state.
+     */
+    private var countdownTick = 0L
+    /**
+     * True once the current view has received the final tick. Reset for every new view.
+     */
+    private var countdownFinished = false
     var goldCount = 0f
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding =
@@ -50,6 +61,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The field survives view recreation, the bundle survives fragment recreation.
+        countdownTick = maxOf(countdownTick, savedInstanceState?.getLong(KEY_COUNTDOWN_TICK) ?: 0L)
+        countdownFinished = false
         EventReporter.report(o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 202))
         (binding as LibcommonFragmentGiftBigDialogBinding).goldView.setTag(
             androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner,
@@ -78,37 +92,53 @@
             callback = NewsAdBinding(this)
         )
         (binding as LibcommonFragmentGiftBigDialogBinding).goldView.setGoldNum(goldCount)
-        // Created only when absent; the interval below emits 0 to 3, the first at once, delivered
-        // on the main thread.
-        if (timerDisposable == null) {
-            timerDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
-        }
-        // Ticks once per second, four times in total.
-        timerDisposable?.add(
-                io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(4L)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = CountdownFunction(this, 4L))
-        )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops a countdown that is still ticking when the view goes.
-        timerDisposable?.dispose()
-        // A disposed container disposes anything added later, so clearing it lets the next
-        // onActivityCreated make a new one.
-        timerDisposable = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_TICK, countdownTick)
     }
 
     override fun onStart() {
         super.onStart()
         // A null dialog, window or attributes skips this.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Pauses the countdown; countdownTick keeps its position for the next onStart.
+        timerDisposable?.dispose()
+        timerDisposable = null
+        super.onStop()
+    }
+
+    /**
+     * Delivers the last tick again at once, so that a new view catches up, then goes on from there
+     * once per second. Ticks are always numbered 0 to 3, wherever the countdown starts.
+     */
+    private fun startCountdown() {
+        // This view has already received the final tick.
+        if (countdownFinished) return
+        timerDisposable = Observable
+            .intervalRange(countdownTick, COUNTDOWN_TICKS - countdownTick, 0L, 1L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so only ticks that reach the main thread are recorded.
+            .doOnNext { countdownTick = it }
+            .subscribeBy(
+                onComplete = { countdownFinished = true },
+                onNext = CountdownFunction(this, COUNTDOWN_TICKS)
+            )
     }
 
     companion object FACTORY {
+        /** Number of ticks in a full countdown, one per second. */
+        private const val COUNTDOWN_TICKS = 4L
+
+        /** Saved-state key of the last delivered tick. */
+        private const val KEY_COUNTDOWN_TICK = "countdown_tick"
+
         init {
             // Return values are not used.
             o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 139)
